The click handler and the row binding each spell out the same dense cast-and-parse expression to get a row's driver id, and the click guard compares against a bare -1. Make both places readable and consistent, with no change in selection behaviour.

A row's driver id is needed twice: when a click stores the selection, and when binding decides whether the radio button is checked. Both places fetch the visible item, cast it to DriverModel, take its unique id and pass that to Long.parseLong, all inside a larger statement. In onBindViewHolder that chain sits inside a comparison that is itself the argument of setChecked, so the simple question of whether this row is the selected one is hard to pick out. The two copies also have to agree, since a selection stored one way and compared another would leave the wrong row checked.

I want one private method on the adapter that takes a position and returns the parsed id. Caching parsed ids or moving the parsing into the model would alter more than readability calls for, and comparing strings would be a different test: "07" and "7" parse to the same long but are unequal as text. The cast stays, in one place. The remark about NumberFormatException moves to that method, because it applies to binding as much as to clicking. In the click guard I use RecyclerView.NO_POSITION, so the comment no longer has to translate the literal.

Take a stored id of 7. Binding a row whose unique id is "7" passes true to setChecked, and a row with "12" passes false; clicking the "12" row stores 12 and posts it as a Long. All of that holds both before and after. A click at position -1 still skips the whole block, because NO_POSITION has that value. A unique id such as "abc" still throws from the parse, before anything is stored or posted, and binding such a row still throws before the superclass call.

A test should pin the checked state for a matching and a non-matching id, the value posted after a click, and that a click without a position posts nothing.

@@ -61,11 +61,10 @@
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             int bindingAdapterPosition = getBindingAdapterPosition();
-            // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-            // no adapter position, such as during removal, and such clicks are ignored.
-            // Long.parseLong throws NumberFormatException for a non-numeric unique id.
-            if (bindingAdapterPosition != -1) {
-                DriverSelectionAdapter.this.selectedDriverId = Long.parseLong(((DriverModel) DriverSelectionAdapter.this.getVisibleItems().get(bindingAdapterPosition)).getUniqueId());
+            // The holder may have no adapter position, such as during removal, and such clicks are
+            // ignored.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                DriverSelectionAdapter.this.selectedDriverId = DriverSelectionAdapter.this.visibleDriverId(bindingAdapterPosition);
                 EventBus.getDefault().post(new MessageException("driver_name_selected", Long.valueOf(DriverSelectionAdapter.this.selectedDriverId)));
                 // A full rebind is needed because the row that was checked before may be anywhere
                 // in the list.
@@ -110,8 +109,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof DriverViewHolder) {
-            ((DriverViewHolder) holder).getBinding().radioButton.setChecked(this.selectedDriverId == Long.parseLong(((DriverModel) getVisibleItems().get(i)).getUniqueId()));
+            boolean isSelected = this.selectedDriverId == visibleDriverId(i);
+            ((DriverViewHolder) holder).getBinding().radioButton.setChecked(isSelected);
         }
         super.onBindViewHolder(holder, i);
     }
+
+    /**
+     * Parses the unique id of the visible driver at the given position. Long.parseLong throws
+     * NumberFormatException for a non-numeric unique id.
+     */
+    private long visibleDriverId(int position) {
+        DriverModel driverModel = (DriverModel) getVisibleItems().get(position);
+        return Long.parseLong(driverModel.getUniqueId());
+    }
 }
